The personnel-change test reads the first relation row and the first dismiss row and checks their fields, but never checks how many rows were written. Record 5002 ends two assignments, so a consumer that wrote a dismiss row for each would still pass. Nothing checks that the calls which should write nothing (an unhandled category, an unreadable change record) actually leave the relation table unchanged. The test should pin all three of these points.

In the personnel-change test, the appointment consumer handles record 5001 and the test then reads `rows(RELATION)[0]`, checking empposrel 101, position 400 and employee 11. Later the dismissal consumer handles record 5002 and the test reads `rows(DISMISS)[0]`, checking empposrel 101 and variationtypeid 1030. The comment above that call says the single dismiss row is for 101, the primary one. The assertions never check that claim. Record 5002 has two entries, depemp 202 and depemp 201, both with chgmode 2. Suppose a consumer wrote a dismiss row for each ended assignment and the store returned the 101 row first. Then `rows(DISMISS)[0]` would still show 101 and 1030, and the test would pass while the consumer ignored the primary-only rule. The same blind spot applies to the relation: a second stray row would go unnoticed as long as the expected one came first.

The follow-up cases check only the result map. Category 1030 sent to the appointment consumer is checked with `untouched.isEmpty()`. Record 5999 is checked with taskStatus D and its taskInfo. Neither check says the consumer left tdcs_tenurerelation alone. A consumer that reported nothing but still inserted a relation, or inserted one before failing to read the change record, would pass.

I want to keep the existing checks and make the row reads exact. For the relation, I take the array once, assert that its length is 1, and then read element 0. I do the same for the dismiss rows. I also query DISMISS with a QFilter on empposrel = 102 and expect zero rows. This states the primary-only rule directly instead of relying on read order. The tests already use QFilter in this way for job and standardposition.

For the two no-write cases, I record the relation count once, right before the first of the two calls, and compare it after each call. I considered asserting a fixed count of 1 instead, but I do not want the test to depend on whether the dismissal consumer touches tdcs_tenurerelation. Comparing before and after isolates exactly the call being checked.

Worked example with record 5002. Today, if DISMISS held rows for both 101 and 102 with the 101 row first, the test would read 101/1030 and pass. With the sharpened checks, `dismissRows.length` is 2 against the expected 1, and the empposrel 102 query returns one row instead of none, so the test fails. For record 5999, if the consumer inserted a relation before reporting D, the count would go from 1 to 2. The new comparison catches that, while the taskStatus and taskInfo assertions stay as they are. No existing check is removed or loosened, and the comments above each block remain accurate.

@@ -195,7 +195,11 @@
         assertEquals("任命任职经历管理关系表更新成功。", coordination.get("taskInfo").toString());
         // Record 5001 has one entry with depemp 201 and chgmode 0; depemp 201 belongs to
         // assignment 101, which is how position 400 and employee 11 reach the relation.
-        DynamicObject relation = rows(RELATION)[0];
+        // Exactly one relation is written, so element 0 is the row for record 5001 and not just
+        // the first of several.
+        DynamicObject[] relations = rows(RELATION);
+        assertEquals(1, relations.length);
+        DynamicObject relation = relations[0];
         assertEquals(101L, relation.getLong("empposrel"));
         assertEquals(400L, relation.getLong("position"));
         assertEquals(11L, relation.getLong("employee"));
@@ -213,23 +217,30 @@
         tenure.updateDismissRelationalConfig(map("chgcategoryId", 1030L, "recordId", 5002L), dismissal);
         assertEquals("C", dismissal.get("taskStatus"));
         assertEquals("免职任职经历管理关系表更新成功。", dismissal.get("taskInfo").toString());
-        DynamicObject dismiss = rows(DISMISS)[0];
+        DynamicObject[] dismissRows = rows(DISMISS);
+        assertEquals(1, dismissRows.length);
+        DynamicObject dismiss = dismissRows[0];
         assertEquals(101L, dismiss.getLong("empposrel"));
         assertEquals(1030L, dismiss.getLong("variationtypeid"));
+        // The non-primary assignment 102, ended by the same record, gets no dismiss row.
+        assertEquals(0, DISMISS.query("", new QFilter[]{new QFilter("empposrel", "=", 102L)}).length);
         // a turnover is not an appointment: that consumer reports nothing
         Map<String, Object> untouched = new HashMap<>();
+        int relationsBefore = rows(RELATION).length;
         // Category 1030 is not handled by the appointment consumer, so it returns without writing
-        // anything into the result map.
+        // anything into the result map or the relation table.
         tenure.updateRelationalConfig(map("chgcategoryId", 1030L, "recordId", 5002L), untouched);
         assertTrue(untouched.isEmpty());
+        assertEquals(relationsBefore, rows(RELATION).length);
 
         // a change record hrpi does not know
         Map<String, Object> unknown = new HashMap<>();
         // Record 5999 is not seeded, so reading the change record fails and the status is D rather
-        // than E.
+        // than E; no relation is written either.
         tenure.updateRelationalConfig(map("chgcategoryId", 1010L, "recordId", 5999L), unknown);
         assertEquals("D", unknown.get("taskStatus"));
         assertEquals("查询“人事事务变动记录信息”失败。", unknown.get("taskInfo").toString());
+        assertEquals(relationsBefore, rows(RELATION).length);
     }
 
     @Test
